On the recipe search screen, recipes the user has already saved as favorites are marked but stay wherever the search happened to place them. With a long result list, or the popular recipes shown when nothing matches, the user has to scroll to find the familiar ones. Offer a choice, off by default, to show favorites ahead of the other recipes. It should take effect at once on the list on screen, persist for later searches, follow changes to the favorites, and give back the original order when turned off. The screen must be able to read the current choice.

The view model already knows which of the shown recipes are favorites. After a lookup it shows the mapped list as `SearchState.Success`, or the popular list as `SearchState.PopularRecipesFallback`, and the favorites collection then rewrites that list with `isFavorite` set. What it never does is use the mark for anything but decoration. The list goes into the state in the order it was mapped, and the marking keeps every recipe in its position, so a favorite at the bottom stays at the bottom.

The obvious approach is to sort inside the favorites pass and stop there. That breaks as soon as the choice can be turned off, because the present pass takes its input from the state itself: `value.recipes` for a search result and `value.popularRecipes` for a fallback. Once a sorted list has been written to the state, the order the lookup gave is gone, and the next favorites emission would start from the sorted list. So the real need is a second copy of the list that always keeps the lookup order, with the state holding only the arranged view of it.

I therefore keep `recipesInLookupOrder` beside the state. It is set in the same places where a new list is shown, in the search success and in the popular fallback, and again after each marking. A small helper, `arrange`, turns it into what the screen sees: the same list when the choice is off, and favorites ahead of the rest when it is on. Every write of a list to the state goes through that helper, so no path can forget the choice.

For the ordering itself I use `sortedByDescending` on `isFavorite`. Kotlin's sort is stable and `true` compares greater than `false`, so favorites come first and both groups keep their lookup order internally. That matters because the lookup order probably carries some relevance, and I don't want to shuffle the recipes that aren't favorites. A hand-written split into two lists would give the same answer with more code.

Take a lookup that returns Soup, Stew, Salad, with Salad among the favorites. Under the present lines the state ends as Soup, Stew, Salad with only Salad marked, and there is no way to ask for anything else. With the choice on, the stored order is still Soup, Stew, Salad, but the state shows Salad, Soup, Stew. Turning the choice off arranges the stored list again and the state returns to Soup, Stew, Salad, with Salad still marked.

The same example shows why marking has to start from the stored list. Suppose the choice is on and the user removes Salad from the favorites, so that the next emission no longer contains it. If the pass began from the shown Salad, Soup, Stew, nothing would be marked, the stable sort would leave everything in place, and Salad would stay on top for no reason. Starting from `recipesInLookupOrder` gives Soup, Stew, Salad, which is right. I write the marked list back to the stored one as well, so the uuid taken from a favorite carries over to the next emission just as it does today through the state.

Changing the choice has to work without a new search. `onFavoritesFirstChanged` stores the value and then rebuilds the state only if it is currently a list, keeping `Success` as `Success` and a fallback as a fallback. Any other state is returned unchanged, so flipping the switch while a search is loading neither disturbs the loading state nor brings back an old list. The result that arrives later reads the choice at that moment and is arranged accordingly.

The stored list can be out of date while no list is on screen, for example when a new lookup is under way or has failed. That is harmless because both readers check the state first: the favorites pass only continues for the two list states, and the new function only rebuilds those two. When a new list does appear, the stored copy is assigned immediately before the state, with no suspension between them. The coroutines here run in `viewModelScope`, on the main dispatcher by default, so a plain property is enough and needs no flow or lock of its own.

There is one visible effect when the choice is on. A fresh result is published before the favorites collection has marked it, so it probably appears in lookup order for a moment and then moves the favorites up. I considered holding the loading state until the first favorites emission, but a slow or failing favorites source would then delay results that are already available. Showing the recipes first keeps the present behaviour, and the reordering comes with the marks. In the same way, a recipe favorited from the list moves up once the favorites emit, which is what the choice asks for.

I keep the choice in a `MutableStateFlow` exposed as `favoritesFirstFlow`, in the same manner as the query, so the screen can draw a switch from it. It lives as long as the view model does and carries over from one search to the next. Persisting it between launches would need a store this class doesn't have, and that seems more than this need justifies. The screen still has to gain a control that calls the new function; until then nothing turns it on.

Existing callers should notice nothing. The screen obtains the model through `hiltViewModel()`, and the constructor keeps its parameters; existing tests call `onQueryChanged` with strings such as "zzz" and "Shakshuka", which keeps its signature. With the choice off, `arrange` returns the list it was given, so the states hold the same recipes in the same order as before.

A test should use a fake favorites flow and pin the Soup, Stew, Salad case: lookup order by default, Salad first once the choice is on, and the original order after turning it off. It should also emit a favorites list without Salad while the choice is on and expect Salad back in third place. Two more cases are worth having: the fallback list is arranged and remains a `PopularRecipesFallback`, and changing the choice during loading leaves the state at `Loading`, with the following result arranged.

@@ -4,7 +4,9 @@
  * before it. A non-empty result becomes Success, an empty one falls back to popular recipes, and a
  * failure becomes Failed or Error. After any successful lookup, a favorites collection marks the
  * shown recipes by matching titles and rewrites the state in place. The search coroutine and the
- * favorites coroutine are kept in two Job fields so each newer search replaces them.
+ * favorites coroutine are kept in two Job fields so each newer search replaces them. An option,
+ * off by default, shows favorites ahead of the other recipes; the lookup order is kept beside the
+ * state so that turning the option off brings it back.
  */
 package food.scanner.ui.screen.recipes.search
 
@@ -53,6 +55,20 @@
     val queryFlow: StateFlow<String> = query
 
     /**
+     * Whether favorites are shown ahead of the other recipes. Off until the UI asks for it, and
+     * kept from one search to the next.
+     */
+    private val favoritesFirst = MutableStateFlow(false)
+
+    val favoritesFirstFlow: StateFlow<Boolean> = favoritesFirst
+
+    /**
+     * The shown recipes in the order the lookup gave them, with the latest favorite marks. It may
+     * be out of date while the state shows no list.
+     */
+    private var recipesInLookupOrder: List<RecipeUiModel> = emptyList()
+
+    /**
      * Kept so the next search can cancel this lookup.
      */
     private var searchJob: Job? = null
@@ -84,6 +100,35 @@
         }
     }
 
+    /**
+     * Turns showing favorites first on or off, for the list on screen and for later searches.
+     */
+    fun onFavoritesFirstChanged(enabled: Boolean) {
+        favoritesFirst.update { enabled }
+        // A list on screen is rearranged at once; the other states have nothing to arrange.
+        state.update { current ->
+            when (current) {
+                is SearchState.Success ->
+                    SearchState.Success(arrange(recipesInLookupOrder))
+                is SearchState.PopularRecipesFallback ->
+                    SearchState.PopularRecipesFallback(arrange(recipesInLookupOrder))
+                else -> current
+            }
+        }
+    }
+
+    /**
+     * Puts recipes given in lookup order into the order they are shown in.
+     */
+    private fun arrange(recipes: List<RecipeUiModel>): List<RecipeUiModel> {
+        return if (favoritesFirst.value) {
+            // The sort is stable, so favorites and the rest each keep their lookup order.
+            recipes.sortedByDescending { recipe -> recipe.isFavorite }
+        } else {
+            recipes
+        }
+    }
+
     private fun searchRecipe(query: String) {
         // A new search cancels the one before it, so a late answer can't replace newer results.
         searchJob?.cancel()
@@ -94,7 +139,8 @@
                 .onSuccess { recipes ->
                     if (recipes.isNotEmpty()) {
                         val result = recipes.map { value -> recipeMapper.toRecipeUi(value) }
-                        state.update { SearchState.Success(result) }
+                        recipesInLookupOrder = result
+                        state.update { SearchState.Success(arrange(result)) }
                     } else {
                         // No recipe matches the name, so popular recipes are shown instead as
                         // PopularRecipesFallback.
@@ -136,13 +182,9 @@
                                     value is SearchState.PopularRecipesFallback
                                 )
                         ) {
-                            val list: List<RecipeUiModel> = if (value is SearchState.Success) {
-                                value.recipes
-                            } else if (value is SearchState.PopularRecipesFallback) {
-                                value.popularRecipes
-                            } else {
-                                emptyList()
-                            }
+                            // Marking starts from the lookup order, not the shown one, so a
+                            // recipe that is no longer a favorite returns to its own place.
+                            val list = recipesInLookupOrder
 
                             // Recipes are matched by title. For example, a shown recipe "Soup"
                             // with a favorite titled "Soup" takes that favorite's uuid and
@@ -158,13 +200,15 @@
                                     recipeUiModel.copy(isFavorite = false)
                                 }
                             }
+                            recipesInLookupOrder = resultList
+                            val shownList = arrange(resultList)
                             // The list keeps its state kind, so a fallback list stays a
                             // PopularRecipesFallback after marking.
                             state.update {
                                 if (value is SearchState.Success) {
-                                    SearchState.Success(resultList)
+                                    SearchState.Success(shownList)
                                 } else {
-                                    SearchState.PopularRecipesFallback(resultList)
+                                    SearchState.PopularRecipesFallback(shownList)
                                 }
                             }
                         }
@@ -186,7 +230,8 @@
         result.onSuccess { list ->
             Logger.info("Popular Recipes --> ${list.size}")
             val recipes = list.map { recipeMapper.toRecipeUi(it) }
-            state.update { SearchState.PopularRecipesFallback(recipes) }
+            recipesInLookupOrder = recipes
+            state.update { SearchState.PopularRecipesFallback(arrange(recipes)) }
         }
 
         result.onFailure {
